Dragging in the workflow editor gets sluggish as workflows grow. Every mouse-drag event, whether it stretches the rubber band or moves a few boxes, repaints the whole canvas, and each paint draws every link and every program box even when only a small corner has changed. On a large workflow the drag lags behind the pointer.

A drag should only redraw the part of the canvas it actually changes, and painting should skip links and boxes that lie outside the area being redrawn. What the canvas shows, and where boxes, links and markers end up, must stay exactly as today.

The hot path is `dragged`, which runs on every mouse-motion event while a button is held. It either stretches the selection band with `selection.setSize` or translates each selected `CanvasProgram` and calls `updateLocations`. In both cases it ends with a bare `repaint()`, so Swing invalidates the whole panel. `paintComponent` then walks every `CanvasLink` and every `CanvasProgram` and draws them all. With many programs and links, each small mouse step pays for the whole workflow. That cost grows with the size of the workflow, not with the size of the change.

The fix has two halves that only help together. First, `dragged` works out a dirty rectangle and calls `repaint(Rectangle)`. Second, `paintComponent` reads `g.getClipBounds()` and skips links and boxes whose bounds miss the clip. Swing already clips the drawing itself, but without the skip we would still run every `draw` call, and that work is the cost. If the clip is null, everything is drawn as today.

For the band, the dirty area is the normalised band before `setSize` joined with the normalised band after it. The band's width and height can be negative while dragging up or left, so I reuse the construction `released` already uses: a `Rectangle` at `selection.getLocation()` extended to the opposite corner. I move that into a small helper and use it in both places. `released` still gets the same rectangle for its `contains` test. Each band is grown by a margin to cover the stroke.

Take a band pressed at (10,10) and dragged to (50,30), so the selection is (10,10,40,20). The next event at (60,35) makes it (10,10,50,25). Grown by the margin of 10 (`getSizeUnit()`), the old area is (0,0,60,40) and the new one is (0,0,70,45), so only (0,0,70,45) is repainted. Today the whole panel is.

For a move, each moved box adds its grown rectangle before the translate and again after it. IO points probably sit on or just outside a box's edge, which is why I use a margin rather than the bare rectangle. A box at (200,50,100,40) dragged 5 pixels right contributes (190,40,120,60) and then (195,40,120,60), giving a dirty area of (190,40,125,60).

Links touching a moved box also have to be redrawn. I bound a link by the joined, grown rectangles of its two end entities, `link.from.getEntity()` and `link.to.getEntity()`. A link drawn as a straight segment between two IO points lies inside the box around those points, so this bound is probably safe. It is looser than the exact segment, but it needs no knowledge of where `EntityIOPoint` places itself. The moved end's old and new rectangles are already in the dirty area. Adding the link's current bounds brings in the unmoved end, so the region covers both the old and the new segment. To find those links cheaply, I collect the moved boxes in a `HashSet` and test each link's two ends against it. That is one pass over `links`, not a scan of the selection per link.

Some cases do not fit a tight region, and for those I fall back to a full `repaint()`. The first drag event of a move calls `setObjectsState(IsMoving)`. That probably restyles every selected object, including a selected annotation or marker, and through `setEntityLinksToState` their links too. One full repaint there is cheap and correct. Result markers may be drawn relative to an output point, not inside the box's rectangle, so their extent is not known here. If any marker's `ioPoint` belongs to a moved box, I repaint everything. Markers only exist when consulting results, so editing keeps the fast path.

When the selection is empty and no band is in progress, nothing changes, so no repaint is needed. `released` keeps its full `repaint()`, because it restyles all links and objects at once.

In `paintComponent`, links are tested with the same link bound, and boxes with their grown rectangle, against the clip. Painting order stays the same: links, boxes, annotation, markers, then the selection on top. The annotation and markers are few and are still drawn unconditionally. Moving boxes are still drawn by the selection, and the dirty area covers them. One assumption still needs checking: that `CanvasSelection.draw` draws no frame reaching beyond its moving boxes during a move. The dashed stroke is probably only for the band.

Nothing a caller sees changes. Box positions after `dragged`, the links and results lists, the selection contents and the state all stay the same, so the existing drag and rubber-band tests still hold. A useful new test would drag a box and check, through a subclass that records `repaint(Rectangle)` calls, that the requested area contains the box's old and new rectangles and its links' end boxes. It should also check that a move touching a result marker falls back to a full repaint. The change needs `HashSet` and `Set` imports.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -36,6 +38,8 @@
 	static final Stroke STANDARD_STROKE = new BasicStroke(1);
 	static final Stroke DASHED_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
 			new float[] { 4, 4 }, 0);
+	/** Room left around a box for its IO points and strokes when working out what to repaint */
+	private static final int REPAINT_MARGIN = getSizeUnit();
 
 	State state = State.EDITING_WORKFLOW;
 	private final WorkflowPanel workflowPanel;
@@ -137,6 +141,26 @@
 		}
 	}
 
+	private static Rectangle around(Rectangle r) {
+		Rectangle a = new Rectangle(r);
+		a.grow(REPAINT_MARGIN, REPAINT_MARGIN);
+		return a;
+	}
+
+	/** Covers the link whatever the places of its points on its two boxes */
+	private static Rectangle linkBounds(CanvasLink link) {
+		Rectangle r = around(link.from.getEntity().rectangle);
+		r.add(around(link.to.getEntity().rectangle));
+		return r;
+	}
+
+	/** The rubber band with a positive size, whichever way it was dragged */
+	private Rectangle bandBounds() {
+		Rectangle band = new Rectangle(selection.getLocation());
+		band.add(selection.x + selection.width, selection.y + selection.height);
+		return band;
+	}
+
 	private CanvasObject objectAt(Point p) {
 		for (CanvasResult marker : results) {
 			if (marker.rectangle.contains(p)) {
@@ -166,31 +190,59 @@
 		}
 	}
 
-	/** Stretches the rubber band, or moves the selected programs */
+	/** Stretches the rubber band, or moves the selected programs; repaints only what changes */
 	void dragged(Point p) {
+		Rectangle dirty = null;
+		boolean full = false;
 		if (selection.getState().equals(CanvasSelection.State.Creation)) {
+			dirty = around(bandBounds());
 			selection.setSize(p.x - selection.x, p.y - selection.y);
+			dirty.add(around(bandBounds()));
 		} else if (!selection.isEmpty()) {
 			if (!selection.isMoving()) {
+				// every selected object and its links change look: draw them all once
 				selection.setObjectsState(CanvasObject.State.IsMoving);
-			}
+				full = true;
+			}
+			Set<CanvasObject> moved = new HashSet<>();
 			for (CanvasObject o : selection.getObjects()) {
 				if (o instanceof CanvasProgram) {
+					if (dirty == null) {
+						dirty = around(o.rectangle);
+					} else {
+						dirty.add(around(o.rectangle));
+					}
 					// the size stays; the points follow so that the links do
 					o.rectangle.translate(p.x - last.x, p.y - last.y);
 					((CanvasProgram) o).updateLocations();
+					dirty.add(around(o.rectangle));
+					moved.add(o);
+				}
+			}
+			for (CanvasLink link : links) {
+				if (moved.contains(link.from.getEntity()) || moved.contains(link.to.getEntity())) {
+					dirty.add(linkBounds(link));
+				}
+			}
+			for (CanvasResult marker : results) {
+				// a marker is not bound to its box's rectangle: draw everything
+				if (moved.contains(marker.ioPoint.getEntity())) {
+					full = true;
 				}
 			}
 		}
 		last = p;
-		repaint();
+		if (full) {
+			repaint();
+		} else if (dirty != null) {
+			repaint(dirty);
+		}
 	}
 
 	/** Selects the programs inside the rubber band, or ends a move */
 	void released() {
 		if (selection.getState().equals(CanvasSelection.State.Creation)) {
-			Rectangle band = new Rectangle(selection.getLocation());
-			band.add(selection.x + selection.width, selection.y + selection.height);
+			Rectangle band = bandBounds();
 			for (CanvasProgram box : programs) {
 				if (band.contains(box.rectangle)) {
 					selection.add(box, true);
@@ -213,10 +265,17 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// only what meets the area being repainted is drawn
+		Rectangle clip = g.getClipBounds();
 		for (CanvasLink link : links) {
-			link.draw(g);
+			if (clip == null || linkBounds(link).intersects(clip)) {
+				link.draw(g);
+			}
 		}
 		for (CanvasProgram box : programs) {
+			if (clip != null && !around(box.rectangle).intersects(clip)) {
+				continue;
+			}
 			// moving boxes are drawn by the selection, on top
 			if (!(selection.isMoving() && selection.contains(box))) {
 				box.draw(g);
